When a page past the end of the backing file is requested through `get` or `pin`, the store puts the same empty page into the cache twice. `read` caches it, and then the caller caches it again. This contradicts the rule stated in `read`'s own comment that `read` does not cache. It can make the cache trim or evict more than it should. A direct `read` of a new, not yet flushed page can also replace that page's cached copy with a blank one. `read` should never touch the cache, so that each page reaches the cache exactly once.

Today `read` behaves in two ways depending on where the page lies. If `pageNumber` is below `numberOfPagesInFile()`, it seeks, reads `Page.Size` bytes, builds a `Page` and returns it without caching. The comment there says so: get caches it, and pin pins it. If the page is at or past the end of the file, `read` returns `getEmpty(pageNumber)`. That raises `numberOfPages`, builds a zero-filled page and calls `cache.insert(page)` before returning. So the past-the-end branch caches and the in-file branch does not.

Both callers of `read` were written for the in-file case. `get` looks in the cache, calls `read` on a miss, and then calls `cache.insert(page)` itself. `pin` checks `cache.hasPage`, calls `read`, and then calls `cache.insertAndPin(p)`. The comment in `pin` says outright that for a page past the end, read has already cached an empty page and insertAndPin puts it again. In both paths a past-the-end page goes through the cache's insert logic twice.

The double insert is not harmless. Each insert may trim the cache, so the first insert can evict some other page, and a dirty evicted page gets written to the file. How the second insert treats a page number already present depends on `PageCache`. At best it is a wasted replacement. At worst there are two entries or a second eviction. Either way the cache does more work than one lookup needs, and one store operation gets more cache churn than a cache sized by `open` expects.

There is a second, quieter effect. `read` is public, and its past-the-end branch does not look at the cache before inserting. Suppose `getNew` hands out page 2 of a two-page file and the caller fills it in. Page 2 is then dirty in the cache but not yet in the file. A direct `read(2)` now sees `2 >= 2`, builds a fresh blank page 2 and inserts it. That probably replaces the dirty copy, so its contents never reach the file.

The cleanest repair is to make `read` keep the promise its in-file branch already keeps: it never caches. The past-the-end branch should build the empty page and grow `numberOfPages` as it does now, but leave the cache alone. Then `get` and `pin` each insert exactly once, with the operation they want. I split the current `getEmpty` in two. A new protected `newEmpty` holds the part that grows `numberOfPages` and builds the zero-filled page. `getEmpty` becomes `newEmpty` followed by `cache.insert`. `getNew` keeps calling `getEmpty`, so new pages are still cached as soon as they are handed out, and `read` calls `newEmpty`.

I considered two alternatives. One is to drop the insert from `get` and `pin` when the page lies past the end. That would mean repeating the file-length test in both callers, and the result would depend on a condition they should not need to know. The other is to have `read` return a cached copy when one exists. That mixes cache lookup into a method whose job is to go to the file, and `get` already does the lookup first. Keeping `read` free of the cache is the smallest rule that makes both callers right.

Nothing else changes. `numberOfPages` still grows when a past-the-end page is read, so the bounds check on `numberOfPages()` done by the object store still accepts the page it just fetched. A past-the-end page still comes back zero-filled and is still not written until it is flushed, and `fillUpTo` still pads any gap at write time. `getNew` still returns `getEmpty(numberOfPages)`, and that page is cached immediately. Only the cache traffic differs, plus the fact that a direct `read` no longer disturbs a cached page.

Here is an example with a file holding 2 pages. Today `get(5)` finds nothing in the cache and calls `read(5)`. Since 5 >= 2, `getEmpty(5)` sets `numberOfPages` to 6 and inserts page 5, and then `get` inserts page 5 a second time. Afterwards `numberOfPages` is still 6, page 5 is inserted once, and the page returned is the one in the cache. For `pin(5)` today, `read` inserts page 5 and then `insertAndPin` inserts it again and pins it. Afterwards page 5 enters the cache only through `insertAndPin`.

The comments need fixing too. The javadoc of `read` says a past-the-end page is returned as a cached empty page. The comment inside its first branch says the same, and the later comment mentions only the in-file case. All three should say that `read` caches neither kind. The comment in `pin` that describes the double put is no longer true and should say the page is inserted and pinned once. A short note in `get` should say why its insert is the only one.

A test should pin down that `get` and `pin` on a past-the-end page each leave exactly one cache entry, and that `numberOfPages()` is `pageNumber + 1` afterwards. It should also check that `read` on a page handed out by `getNew` and modified but not flushed leaves the cached copy intact, so a later `get` returns the modified page. Finally, a store with a cache of 4 whose pages are all dirty should evict at most one page when a single past-the-end page is fetched.

@@ -153,6 +153,7 @@
             return page; // Found the page in the cache
         }
 
+        // read never caches, so this is the only insert for the page.
         page = read(pageNumber);
         cache.insert(page);
         return page;
@@ -165,12 +166,24 @@
      * @return page
      */
     protected Page getEmpty(int pageNumber) throws PageStoreException {
+        Page page = newEmpty(pageNumber);
+        cache.insert(page);
+        return page;
+    }
+
+    /**
+     * Returns an empty page without caching it. The caller decides whether and
+     * how the page goes into the cache.
+     * 
+     * @param pageNumber
+     * @return page
+     * @exception PageStoreException
+     */
+    protected Page newEmpty(int pageNumber) throws PageStoreException {
         // This can run ahead of the pages actually in the file until the new pages are flushed.
         numberOfPages = Math.max(numberOfPages, pageNumber + 1);
         byte[] bytes = new byte[Page.Size];
-        Page page = new Page(this, pageNumber, new Field(bytes));
-        cache.insert(page);
-        return page;
+        return new Page(this, pageNumber, new Field(bytes));
     }
 
     /**
@@ -241,8 +254,8 @@
             cache.pin(pageNumber);
             return;
         }
-        // For a page past the end of the file, read has already cached an empty page. insertAndPin
-        // then puts it again and pins it.
+        // read never caches, also not for a page past the end of the file, so insertAndPin puts
+        // the page into the cache and pins it exactly once.
         Page p = read(pageNumber);
         cache.insertAndPin(p);
     }
@@ -289,8 +302,9 @@
     }
 
     /**
-     * Returns a page read from file. A page read from the file is not cached;
-     * a page beyond the end of the file is returned as a cached empty page.
+     * Returns a page read from file. The page is never cached: neither a page
+     * read from the file nor the empty page returned for a page beyond the end
+     * of the file. Callers that want it cached insert it themselves.
      * 
      * @param pageNumber
      * @return the page
@@ -299,15 +313,16 @@
     public Page read(int pageNumber) throws PageStoreException {
         try {
             // A page at or past the end of the file is not read. It comes back as an empty page
-            // that is cached, and numberOfPages grows to cover it.
+            // that is not cached, and numberOfPages grows to cover it.
             if (pageNumber >= numberOfPagesInFile()) {
-                return getEmpty(pageNumber);
+                return newEmpty(pageNumber);
             }
             byte[] bytes = new byte[Page.Size];
             file.seek(positionOf(pageNumber));
             file.readFully(bytes);
             ++fileReads;
-            // A page read from the file is not cached here. get caches it, and pin pins it.
+            // A page read from the file is not cached here either. get caches it, and pin inserts
+            // and pins it.
             Page page = new Page(this, pageNumber, new Field(bytes));
             return page;
         } catch (IOException e) {
